Typing in the search box narrows the list, but the only way to open an entry is to tap a row. Pressing the keyboard's search, go or done key, or a hardware enter, does nothing useful. When someone has typed enough to find the term, that key should open the top matching entry, just as tapping that row would. This saves a reach to the screen.

Right now the search field only has a TextWatcher. Each keystroke in onTextChanged hands the text to adapter.getFilter(). The list reacts only to taps, through onItemClick, which copies the tapped row's fields into a Bundle and starts ArtiActivity. Nothing listens for the editor action, so the keyboard's action key or enter does nothing the activity cares about. A user who has narrowed the list down to the wanted term still has to leave the keyboard and tap the first row.

The class already implements its listeners itself and registers them with this in onCreate, after setData has filled adapter. I follow that pattern. AlmanakAgustus also implements TextView.OnEditorActionListener, and onCreate calls search.setOnEditorActionListener(this) next to the other registrations. The listener then can never run while adapter is null. For the opening itself I reuse onItemClick, calling it with position 0 and adapter.getItemId(0). That method only reads position and resolves the row through adapter.getItem, so the filtered list is respected. All forty-seven extras stay defined in one place instead of being copied, and I don't need to extract a helper.

I accept IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_DONE, plus a KEYCODE_ENTER event. The check is limited to ACTION_DOWN so a hardware key does not open two activities. Which action id arrives probably depends on the imeOptions in the layout, and I still have to check that the field is single-line; in a multi-line field enter just inserts a newline. For an accepted key, the listener returns false, leaving the default behaviour in place, in two cases. One is an empty search field, so enter on an untouched field does not open an arbitrary first entry. The other is a filter that left no rows, when the empty view is showing. For an accepted key in every other case it opens row 0 and returns true.

The filter publishes its result in the background. If the key is pressed faster than the last filter pass, getCount and getItem(0) still reflect the previous result. That is the same thing the user sees on screen at that moment, so opening the visible top row is consistent. Taps keep working exactly as before.

For an example, take a list whose first entry under the search "ab" is "x Abc". The user types "ab" and presses the search key. Today the keyboard's default handling runs and nothing opens. With the new listener, ArtiActivity starts with istilah "x Abc" and that row's other fields, the same extras a tap on the first row sends. Typing "zzz" so that nothing matches and pressing enter returns false and opens nothing. A test should pin down three things: the search action with one visible match starts ArtiActivity with that row's istilah; an empty field or an empty result starts nothing; and a key-up enter event alone starts nothing.

@@ -13,16 +13,19 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.List;
 
 public class AlmanakAgustus extends Activity implements TextWatcher,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, TextView.OnEditorActionListener {
 	private EditText search;
 	private ListView lv;
 	private ArrayAdapter<AlmanakAgust> adapter;
@@ -45,6 +48,26 @@
 		setData();
 		search.addTextChangedListener(this);
 		lv.setOnItemClickListener(this);
+		search.setOnEditorActionListener(this);
+	}
+
+	/**
+	 * The keyboard's search, go or done key, or a hardware enter, opens the top row of the
+	 * current result exactly as tapping it would. Nothing happens while the search text is empty
+	 * or no row matches.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enter = actionId == EditorInfo.IME_ACTION_SEARCH
+				|| actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_DONE
+				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN);
+		if (!enter || search.getText().length() == 0 || adapter.getCount() == 0) {
+			return false;
+		}
+		onItemClick(lv, null, 0, adapter.getItemId(0));
+		return true;
 	}
 
 	/**
